A channel reports itself ready for more data only while its pending window stays under a fixed limit of 32768, and that number is written straight into the readiness checks. Streams that carry large messages cannot raise the limit, and streams that should push back sooner cannot lower it. I want each channel to carry its own readiness limit, defaulting to today's value, that can be read and changed at runtime. When a change makes a started, non-cancelled channel writable, the listener should be told right away instead of waiting for the next consume.

Today the readiness of a channel depends on three things under `lock`: `started`, `cancelled`, and `window < 32768`. The same literal appears twice more in `consume`, which records whether the window was under the limit before subtracting `size` and fires `notifyDrain` only when the window moves from at-or-above the limit to below it. `MAX_WINDOW` is declared with the same value but none of these checks use it, so the limit cannot be changed per channel at all. Every subclass, including the request types built on this class, inherits one threshold whatever its message sizes.

I plan to keep the limit in a private field, `readyThreshold`, initialised from `MAX_WINDOW` so existing behaviour is unchanged. Both `isWritable` and `consume` compare against that field instead of the literal. Keeping `MAX_WINDOW` as the default, and leaving it public, means anything that already references the constant still compiles and still means the same thing.

The field needs a public setter and a getter. Reading and writing happen under `lock`, as `window` does, so the comparisons in `consume` and `isWritable` always see a consistent pair. In `consume` I copy the threshold into a local once inside the synchronized block. Both comparisons then use the same limit even if the code around it grows later. Since the setter also takes `lock`, the local matches the field for the whole block anyway.

The important part of the setter is the notification. Raising the limit can make a channel writable without any call to `consume`. Without a notification the executor would never get `onCompleted` and the stream would stall. So the setter captures `isWritable()` before and after storing the new value and calls `notifyDrain` outside the lock only on a false-to-true change. This matches how `consume` already calls `notifyDrain` after releasing the lock. `isWritable` itself synchronizes on `lock`, but Java monitors are reentrant, so calling it inside the setter's block is safe. Lowering the limit makes the channel non-writable without any callback, which matches how growing the window through `addPending` behaves now. Readiness is polled through `canWrite`/`isWritable` and only the transition into readiness is announced.

Edge cases: the threshold must be positive. A zero or negative limit would make `window < threshold` false forever for any non-negative window, so the channel could never become ready. I reject it with `Preconditions6.checkCondition(threshold > 0)`, the same call `start` already uses for its executor check. Before `start`, `isWritable` is false on both sides of the change, so the setter never notifies early. `start` still performs the first notification. After `cancel`, readiness is false on both sides too, so raising the limit stays silent. Setting the current value again makes no change and sends nothing.

Example with present code: the window is 40000 and the channel is started. It is not writable because 40000 is not below 32768. Only a `consume(10000)` brings it to 30000 and fires `onCompleted`. With the new code and the default limit, that sequence behaves the same. Instead, calling the setter with 65536 turns `isWritable` from false to true and fires `onCompleted` at once. A later `consume(5000)` leaves the window at 35000, already below 65536, so `consume` correctly does not notify a second time.

Second example: the limit is set to 50000 while the window is 40000, and then `consume(5000)` runs. The window was already under the limit, so `z2` is true and no notification fires. The channel was already reported ready, and that is right. If the limit is then lowered to 20000, the window of 35000 makes the channel not writable, with no callback. A `consume(20000)` then drops it to 15000, crossing the new limit, and `notifyDrain` fires.

A test should check that the default equals `MAX_WINDOW`, and that a raise crossing the current window produces exactly one `onCompleted` while a raise that does not cross produces none. It should also check that lowering the limit and then consuming past it notifies once, that nothing fires before `start` or after `cancel`, and that a non-positive threshold is rejected. I also update the comment in `consume` so it names the configurable limit.

@@ -10,6 +10,8 @@
     public boolean started;
     public final InterceptorChain transport;
     public int window;
+    // Pending bytes at or above this value make the channel report not writable.
+    private int readyThreshold = MAX_WINDOW;
 
     public abstract ChangeListener getExecutor();
 
@@ -147,10 +149,11 @@
             }
             Preconditions6.checkState(z, new String(codes, 0, i));
             int i2 = this.window;
-            boolean z2 = i2 < 32768;
+            int limit = this.readyThreshold;
+            boolean z2 = i2 < limit;
             this.window = i2 - size;
-            // Notify only when the window drops back below the limit.
-            shouldNotify = !z2 && this.window < 32768;
+            // Notify only when the window drops back below the ready threshold.
+            shouldNotify = !z2 && this.window < limit;
         }
         if (shouldNotify) {
             notifyDrain();
@@ -172,6 +175,26 @@
         }
     }
 
+    public final int getReadyThreshold() {
+        synchronized (this.lock) {
+            return this.readyThreshold;
+        }
+    }
+
+    public final void setReadyThreshold(int threshold) {
+        Preconditions6.checkCondition(threshold > 0);
+        boolean shouldNotify;
+        synchronized (this.lock) {
+            boolean wasWritable = isWritable();
+            this.readyThreshold = threshold;
+            // Raising the threshold may make the channel writable without any consume.
+            shouldNotify = !wasWritable && isWritable();
+        }
+        if (shouldNotify) {
+            notifyDrain();
+        }
+    }
+
     public TransferStats getCodec() {
         return this.codec;
     }
@@ -194,7 +217,7 @@
     private boolean isWritable() {
         boolean z;
         synchronized (this.lock) {
-            z = this.started && this.window < 32768 && !this.cancelled;
+            z = this.started && this.window < this.readyThreshold && !this.cancelled;
         }
         return z;
     }
